When a reminder-alarm test fails, the output gives almost nothing to go on. A bare expected-versus-actual pair of epoch milliseconds or "expected null" does not say which rid posted, how far from now the alarm sits, or which ids were recorded as shown. The rejection test puts six bad entries in one list, so a false result cannot show which rule let an entry through. Failures should name the reminder or rule involved and report the alarm offset and the shown ids. Then a regression in RemindAlarm can be read from the test output alone.

The three tests drive RemindAlarm through page.saveReminders and then check the armed trigger, the posted notifications and the stored shown ids. Almost every check is an unlabelled JUnit call. When assertEquals(due, alarm(RemindAlarm.class).triggerAtTime) fails, it prints two thirteen-digit epoch values. The reader has to subtract them to learn whether the alarm went to the later reminder or drifted by a few seconds. assertNull(posted(slot("r1"))) fails with "expected null" and nothing else. A failed check on the K_SHOWN preference shows the string but not what happened before it.

The worst case is entriesKeptAndDropped. One list holds an empty id, an empty rid, an empty title, a 65-character rid, an entry exactly STALE_MS old and the bare value 3, and the test asserts false once. If any one rule regresses, saveReminders probably returns true because one entry survives. The failure cannot say which one. The reader has to bisect the list by hand.

I keep this inside the test file and report state through assertion messages. Logging from RemindAlarm itself would be the other route, but that is production code and would only help someone reading logcat under Robolectric. A message on the failing assertion reaches whoever runs the suite. I add two small helpers. shown() reads ReminderReceiver.prefs(app()).getString(RemindAlarm.K_SHOWN, ""), which is the same call the last test already makes, and the final assertions now use it too. armed() turns the current alarm into an offset such as "alarm armed 30000 ms from now", or "no alarm armed" when alarm(RemindAlarm.class) returns null. I do not know the declared type that alarm returns, so armed() calls it twice and names neither the type nor a local variable of it.

For the rejection rules, I try each bad entry alone before the combined list. The loop asserts that saveReminders of a one-element list returns false and that no alarm is armed, and its message names the rule and the JSON that got through. This pins down exactly the rule that was written into the comment. The original combined call and its assertNull stay, so no check is loosened. One edge matters. If a lone bad entry were wrongly kept, the alarm it arms would still be there for the next iteration. Because the loop asserts on every pass, the first failure stops the test and names the right rule, and that stale alarm does not matter. The stale entry uses the same now - RemindAlarm.STALE_MS expression as the combined list, so it still sits at the limit.

In the first test I also add an assertNotNull on the r2 notification before title(n) reads it. Today a missing r2 post would probably surface as a NullPointerException inside the title helper. With the check it fails with "r2 was due but nothing posted in slot ..." plus the shown ids. That sharpens the case without changing what it requires.

Take the first test with a broken ordering that armed the list's first entry. Today the failure reads expected due, got now + 3_600_000, as two raw epoch values. With the message it says that the earliest reminder must set the trigger, and armed() adds "alarm armed 3600000 ms from now". Or take the grace window with rb wrongly posted as well. Today the assertNull on rb already fails first, with "expected null" and nothing else. With a message, that assertNull on rb still fails first and reports the shown list, which points straight at the grace comparison.

In the overdue case the check is triggerAtTime >= now + 5_000L. A failure now shows the actual offset, such as "alarm armed 0 ms from now", instead of a bare assertTrue failure.

The expected values, the order of checks and the helpers imported from ReminderReceiverTest stay as they are. Only messages, the two read-only helpers, the per-rule loop and the extra non-null check are new. No stored format or production code is touched. The comment on the combined list still holds, and I add one line before the loop that explains why each rule is tried alone.

@@ -48,26 +48,49 @@
    */
   static int slot(String rid) { return 8000 + (rid.hashCode() & 0xFFFF); }
 
+  /** Reads the recorded shown ids, so a failing check can report what the alarm kept. */
+  static String shown() { return ReminderReceiver.prefs(app()).getString(RemindAlarm.K_SHOWN, ""); }
+
+  /** Describes the armed alarm as an offset from now, or says that none is armed. */
+  String armed() {
+    if (alarm(RemindAlarm.class) == null) return "no alarm armed";
+    return "alarm armed " + (alarm(RemindAlarm.class).triggerAtTime - now) + " ms from now";
+  }
+
   @Test public void earliestReminderIsArmedAndEachDueOnePosts() {
     long due = now + 30_000L;
     assertTrue(page.saveReminders("[" + rem("a1", "r1", now + 3_600_000L, "Later") + ","
         + rem("b2", "r2", due, "Call supplier") + "]"));
     // The second entry is due first, so the earliest time, not the list order, sets the trigger.
-    assertEquals(due, alarm(RemindAlarm.class).triggerAtTime);
+    assertEquals("earliest reminder must set the trigger; " + armed(), due, alarm(RemindAlarm.class).triggerAtTime);
     fire(RemindAlarm.class);
     Notification n = posted(slot("r2"));
-    assertEquals("Call supplier", title(n));
-    assertEquals("rem:r2", tap(n));
-    assertNull(posted(slot("r1")));
+    assertNotNull("r2 was due but nothing posted in slot " + slot("r2") + "; shown=" + shown(), n);
+    assertEquals("title of r2", "Call supplier", title(n));
+    assertEquals("tap payload of r2", "rem:r2", tap(n));
+    assertNull("r1 is an hour ahead and must not post yet; shown=" + shown(), posted(slot("r1")));
     // Shown once; the alarm moves on to the later one.
-    assertEquals(now + 3_600_000L, alarm(RemindAlarm.class).triggerAtTime);
+    assertEquals("re-arm must target r1; " + armed(), now + 3_600_000L, alarm(RemindAlarm.class).triggerAtTime);
     app().getSystemService(NotificationManager.class).cancelAll();
     // Firing again after clearing must not repost r2, because its id is now recorded as shown.
     new RemindAlarm().onReceive(app(), null);
-    assertNull(posted(slot("r2")));
+    assertNull("r2 reposted although recorded as shown; shown=" + shown(), posted(slot("r2")));
   }
 
   @Test public void entriesKeptAndDropped() {
+    // Each rule is first tried alone, so a failure names the rule that let its entry through.
+    String[][] rules = {
+        {"empty id", rem("", "r", now, "t")},
+        {"empty rid", rem("i", "", now, "t")},
+        {"empty title", rem("i", "r", now, "")},
+        {"65-character rid", rem("i", "r".repeat(65), now, "t")},
+        {"age at the stale limit", rem("i", "r", now - RemindAlarm.STALE_MS, "t")},
+        {"not an object", "3"},
+    };
+    for (String[] rule : rules) {
+      assertFalse("entry should be dropped (" + rule[0] + "): " + rule[1], page.saveReminders("[" + rule[1] + "]"));
+      assertNull("alarm armed for a dropped entry (" + rule[0] + "); " + armed(), alarm(RemindAlarm.class));
+    }
     // Each entry breaks one rule: empty id, empty rid, empty title, a 65-character rid, an age at
     // the stale limit, or not an object. The call returns false and no alarm is armed.
     assertFalse(page.saveReminders("[" + rem("", "r", now, "t") + "," + rem("i", "", now, "t") + ","
@@ -77,7 +100,8 @@
     assertFalse(page.saveReminders("[{"));
     // Overdue but within six hours: kept, and fires shortly.
     assertTrue(page.saveReminders("[" + rem("i", "r".repeat(64), now - 600_000L, "t") + "]"));
-    assertTrue(alarm(RemindAlarm.class).triggerAtTime >= now + 5_000L);
+    assertTrue("overdue reminder must fire at least 5000 ms out; " + armed(),
+        alarm(RemindAlarm.class).triggerAtTime >= now + 5_000L);
   }
 
   @Test public void graceWindowAndShownIds() {
@@ -85,12 +109,12 @@
     // The alarm is fired at once, so ra, 30 seconds ahead, falls inside the grace window while rb,
     // 90 seconds ahead, does not.
     fire(RemindAlarm.class);
-    assertNotNull(posted(slot("ra")));
-    assertNull(posted(slot("rb")));
-    assertEquals("[\"a\"]", ReminderReceiver.prefs(app()).getString(RemindAlarm.K_SHOWN, ""));
+    assertNotNull("ra is 30 s ahead and inside the grace window; shown=" + shown(), posted(slot("ra")));
+    assertNull("rb is 90 s ahead and outside the grace window; shown=" + shown(), posted(slot("rb")));
+    assertEquals("shown ids after the first firing", "[\"a\"]", shown());
     // A shown id stays only while its reminder is stored.
     page.saveReminders("[" + rem("b", "rb", now + 90_000L, "Later") + "]");
     new RemindAlarm().onReceive(app(), null);
-    assertEquals("[]", ReminderReceiver.prefs(app()).getString(RemindAlarm.K_SHOWN, ""));
+    assertEquals("shown id of a removed reminder must be dropped; " + armed(), "[]", shown());
   }
 }
